The brand and staff filter lists mark the chosen row as selected, but a view has no way to learn where that row is. In a long list the current choice can sit off screen when the filter opens, and the user has to hunt for it. The view model should tell a view, for each filter mode, the position of the selected row in that mode's list, including when "All" is selected. It should say clearly when there is no such row. The lists and the error stream must keep their present contents and order.

The view model gives a view ready-made rows for each filter mode. Once the situation is Situation.Standard, each selector builds an "All" row followed by the rows for its brands or staffs, and each row receives its selected flag as a constructor argument. The selected state therefore ends up inside the individual rows, and nothing public says which row has it. A view that wants to scroll to the current choice would have to look through the BaseListItem values, check their concrete types and read a flag from each. That is knowledge the view model already has when it builds the list.

The rule for what counts as selected lives in two places. For brands it is the comparison of it.labelCode with situation.selected?.labelCode, and for staffs the same comparison on staffId. Both are written inline in the call that creates the row. If I compute a position separately, I have to repeat each comparison, and the two copies could drift apart until the position points at a row that is not marked. So the comparison has to move to one spot that both the rows and the position use.

The two selectors are otherwise almost the same code: a loading row for Idle, the ListBuilder block with the "All" row, and an empty list for anything else. Adding a position to each of them would duplicate a second piece of logic as well. I prefer to put the shared part in a private abstract class, FilterSelector, and leave each object with only what differs. selectionOf returns one Boolean per entry, and rowsOf returns one row per entry. The base class builds the list as before and derives the position from selectionOf.

I consider a type parameter for the entry type on that base class, but it gains little. The base class never needs to touch a brand or a staff member; it needs only the flags and the finished rows. Keeping the entries inside the subclasses makes the signatures simple. Each rowsOf zips the entries with selectionOf, so a row gets exactly the flag that the position calculation sees.

The other option is to search the built list for the selected row. That ties the position to properties of three item classes, and it needs type checks for LiveMovieFilterAllListItem, LiveMovieFilterBrandListItem and LiveMovieFilterStaffListItem. Working from the state is more direct, and the state already says whether a contributor is chosen.

Take brands with labelCode A, B and C, and a chosen contributor whose labelCode is B. Today the brand list is "All" unselected, A unselected, B selected and C unselected, and a view gets nothing besides those four rows. With the new code the rows are the same, selectionOf gives false, true, false, and indexOf(true) is 1. The "All" row comes first, so selectedPosition returns 2, which is where B sits in the list. If selected is null instead, "All" is the selected row and the position is 0.

The staff list can have no selected row at all. Suppose the staffs have staffId 5 and 7 and the chosen contributor's staffId matches neither. "All" is not selected because a contributor is chosen, and both staff flags are false, so the list shows no mark. Here indexOf returns -1 and the position is null. Returning 0 would be wrong, because it would send the view to an "All" row that is not selected. Null is also the answer for Idle and for an error, since neither has an "All" row or entries to point at.

There are two less obvious cases. If several entries match, for example two brands with the same labelCode, all of them stay marked as they are now, and the position is that of the first one. If nothing is chosen and an entry's own code could be null, null == null marks that entry today, and it still does. The check on situation.selected comes first in selectedPosition, so the position is 0 in that case and "All" wins.

For the public side I follow itemsFor: selectedPositionFor takes a FilterMode and returns the matching LiveData through a when without an else branch. A new mode then needs a branch in both functions, which the compiler demands because each when is used as an expression. itemsFor keeps its signature, and the binding code that calls it with a mode goes on receiving the same kind of stream. The item streams are still built by mapping the state with the same two objects.

I add distinctUntilChanged to the position streams but not to the item streams. The state can change without moving the selected row, for example when an entry after it is different, and a view that scrolls on each value would then jump back for no reason. With repeats dropped, it scrolls only when the position really changes. A reload that passes through Idle yields null and then the position again, so a view that observes both values is told to scroll once the rows are back.

One point is left to the view. The position and the rows are separate streams derived from the same state, so a view may receive the position before its adapter has taken the new rows. It should scroll once the rows are in place. The position also assumes that ListBuilder keeps items in the order they are added; the way the list is built today suggests that it probably does, but this should be checked.

Tests should pin the position against the list, not just as a number. For each mode I would cover no choice, a match at the first entry, a match further down, a contributor with no row in that list, Idle and an error, expecting 0, 1, the index plus one, and null for the last three. Each case with a position should also confirm that the row there is the selected one. A further test should emit two different states with the same position and expect the position stream to deliver it once. The rows for Idle, Standard and an error should be compared with what they contain today, because the shared class now produces them for both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter store's state into LiveData for the screen: the store is collected as LiveData,
  * consecutive equal states are dropped, and stateless selector objects map each state to a brand
- * list, a staff list and an optional error. A view picks one list through itemsFor by filter mode.
+ * list, a staff list and an optional error. A view picks one list through itemsFor by filter mode,
+ * and gets the position of the selected row in that list through selectedPositionFor.
  * Both lists show one loading row while Idle, an "All" row plus one row per entry once loaded, and
  * nothing on an error, when the error stream carries the throwable instead.
  */
@@ -56,6 +57,13 @@
     private val blandItems: LiveData<List<BaseListItem>> = state.map(BlandFilterSelector)
     private val staffItems: LiveData<List<BaseListItem>> = state.map(StaffFilterSelector)
 
+    // Repeats are dropped so that a new state with the selected row in the same place does not make
+    // a view scroll again.
+    private val blandSelectedPosition: LiveData<Int?> =
+        state.map(BlandFilterSelector::selectedPosition).distinctUntilChanged()
+    private val staffSelectedPosition: LiveData<Int?> =
+        state.map(StaffFilterSelector::selectedPosition).distinctUntilChanged()
+
     /**
      * The when has no else branch, so each new FilterMode value needs its own branch here.
      */
@@ -66,41 +74,72 @@
         }
     }
 
-    private object BlandFilterSelector : Function1<LiveMovieFilterState, List<BaseListItem>> {
+    /**
+     * The position of the selected row in the list that itemsFor gives for the same mode: 0 for
+     * "All", otherwise that of the first selected entry. Null while Idle, on an error, and when the
+     * chosen contributor has no row in that list.
+     */
+    fun selectedPositionFor(type: FilterMode): LiveData<Int?> {
+        return when (type) {
+            FilterMode.BLAND -> blandSelectedPosition
+            FilterMode.STAFF -> staffSelectedPosition
+        }
+    }
+
+    /**
+     * What both lists share. A subclass gives one flag per entry, true where the entry matches the
+     * chosen contributor, and one row per entry, in the same order.
+     */
+    private abstract class FilterSelector : Function1<LiveMovieFilterState, List<BaseListItem>> {
+
+        protected abstract fun selectionOf(situation: Situation.Standard): List<Boolean>
+        protected abstract fun rowsOf(situation: Situation.Standard): List<BaseListItem>
+
         override fun invoke(filter: LiveMovieFilterState): List<BaseListItem> {
             return when (val situation = filter.situation) {
                 Situation.Idle -> listOf(LoadingListItem())
                 is Situation.Standard -> {
                     ListBuilder {
-                        // "All" is selected when no contributor is chosen; a brand row is selected
-                        // when its labelCode equals the chosen contributor's, so choosing
-                        // labelCode X marks only brands with X.
+                        // "All" is selected when no contributor is chosen.
                         addItem(LiveMovieFilterAllListItem(isSelected = situation.selected == null))
-                        addItems(situation.brands.map {
-                            LiveMovieFilterBrandListItem(it, it.labelCode == situation.selected?.labelCode)
-                        })
+                        addItems(rowsOf(situation))
                     }.items
                 }
                 else -> emptyList()
             }
         }
+
+        fun selectedPosition(filter: LiveMovieFilterState): Int? {
+            val situation = filter.situation as? Situation.Standard ?: return null
+            if (situation.selected == null) return 0
+            // The "All" row comes first, so every entry sits one place after its index.
+            val index = selectionOf(situation).indexOf(true)
+            return if (index >= 0) index + 1 else null
+        }
     }
 
-    private object StaffFilterSelector : Function1<LiveMovieFilterState, List<BaseListItem>> {
-        override fun invoke(filter: LiveMovieFilterState): List<BaseListItem> {
-            return when (val situation = filter.situation) {
-                Situation.Idle -> listOf(LoadingListItem())
-                is Situation.Standard -> {
-                    ListBuilder {
-                        addItem(LiveMovieFilterAllListItem(isSelected = situation.selected == null))
-                        addItems(situation.staffs.map {
-                            // Staff rows match the chosen contributor on staffId, the same way
-                            // brand rows match on labelCode.
-                            LiveMovieFilterStaffListItem(it, it.staffId == situation.selected?.staffId)
-                        })
-                    }.items
-                }
-                else -> emptyList()
+    private object BlandFilterSelector : FilterSelector() {
+        // Choosing labelCode X marks only brands with X.
+        override fun selectionOf(situation: Situation.Standard): List<Boolean> {
+            return situation.brands.map { it.labelCode == situation.selected?.labelCode }
+        }
+
+        override fun rowsOf(situation: Situation.Standard): List<BaseListItem> {
+            return situation.brands.zip(selectionOf(situation)) { brand, isSelected ->
+                LiveMovieFilterBrandListItem(brand, isSelected)
+            }
+        }
+    }
+
+    private object StaffFilterSelector : FilterSelector() {
+        // Staff match on staffId, the same way brands match on labelCode.
+        override fun selectionOf(situation: Situation.Standard): List<Boolean> {
+            return situation.staffs.map { it.staffId == situation.selected?.staffId }
+        }
+
+        override fun rowsOf(situation: Situation.Standard): List<BaseListItem> {
+            return situation.staffs.zip(selectionOf(situation)) { staff, isSelected ->
+                LiveMovieFilterStaffListItem(staff, isSelected)
             }
         }
     }
